The lock/unlock error report is wrong for methods whose visibility change broke compilation. Those entries are built from the list of compiler problems but carry no text message. The report only prints the text message, so the user sees "- null (nach …)" and never learns which problems occurred or where. The same report also drops that problem list entirely. Entries that carry a text message, such as @MinAccess/@MaxAccess limits, are fine. I want compile-problem entries to show how many problems there were, then each one with its severity, line number and message. Text-message entries must read exactly as they do now.

The log text that ends up in the result dialog is assembled in addErrorLog. For every MethodStatistic that has entries in errorList, it writes a short heading with the readable method signature and the original visibility. Then it writes one line per ErrorLog, which is the string "       - " followed by errorLog.message, the text " (nach ", errorLog.changedVisibility and a closing bracket. The log reads nothing from an entry except those two fields.

ErrorLog has two constructors. The two-argument one, taking changedVisibility and message, is what the @MinAccess/@MaxAccess handling in checkMinMaxAnnotations uses, and what the overriding lock checker uses elsewhere in the program. Those entries have a message, so their log line is fine. The four-argument constructor takes methodName, originalVisibility, changedVisibility and a List<IProblem> of errors, and never assigns message. The only callers are probably the accurate checks in the concrete refactorers, which record what the compiler complained about after a trial visibility change. For every such entry message stays null, so string concatenation in addErrorLog produces the literal "null". The errors list, which is the actual information, is never read anywhere in the class.

So the cause is simple. The class stores two kinds of error entries but renders only one. The most important kind of failure, "lowering this method's visibility breaks callers", shows up in the report as "null". The person reading it has to repeat the refactoring by hand to find out what went wrong.

I want the rendering to live in ErrorLog itself, because only ErrorLog knows which of its two shapes it has. One option is to build a message string inside the four-argument constructor from the problems. That would fix the output, but it would freeze the text when the entry is created and mix formatting into construction. It would also make the message field mean two things. Another option is to branch in addErrorLog on errorLog.errors and errorLog.message directly. That works too, but the outer class would then need knowledge of ErrorLog's internals, and any future log output would have to repeat the branch. Two small methods on ErrorLog are cleaner. One gives the one-line summary and the other appends the problem details to a buffer. addErrorLog calls both and keeps owning the layout, meaning indentation, the "(nach …)" suffix and line breaks.

The summary returns message whenever it is set. That is the key rule for keeping existing output stable: every two-argument entry renders exactly as before, character for character, because its summary is the same string that was concatenated before and its errors field is null, so no detail lines follow. When message is null and there are problems, the summary names the count, such as "2 Compiler-Problem(e)". When message is null and the problem list is null or empty, nothing useful is available. Rather than printing "null", the summary says "unbekannter Fehler". The surrounding log text is German, so the new wording stays German.

The detail method walks errors and appends one line per IProblem. Each line has the given indentation, then "Fehler" or "Warnung" depending on isError(), then " in Zeile " with getSourceLineNumber(), a colon and getMessage(). I label severity because nothing here guarantees that the list holds only errors. A checker might hand over everything the compiler reported for the unit. In that case a bare count would overstate the damage, and the label lets the reader tell the blocking problems apart. getSourceLineNumber and getMessage are plain IProblem accessors, and IProblem is already imported, so no new imports are needed.

Placement in the log: the "(nach X)" suffix belongs on the summary line, right after the dash, so that the visibility the change was tried with stays next to the headline. The problem details follow on their own lines, indented further than the dash with "           * ". This keeps the existing shape of a method block (heading, then dashed entries) and nests the problems visibly under their entry. If the details were appended into the summary string, the suffix would land after a multi-line list and read badly.

An example helps. Take a method whose trial change to private makes the compiler report one error at line 12, "The method foo() from the type A is not visible". Today that entry prints as "       - null (nach " followed by the changedVisibility value and ")". With the change it prints "       - 1 Compiler-Problem(e) (nach " with the same visibility and ")", and then on the next line "           * Fehler in Zeile 12: The method foo() from the type A is not visible". For a second example, take an entry from checkMinMaxAnnotations whose message is "durch @MinAccess Annotation Beschränkung auf " plus the allowed access. Its summary is that message unchanged, and since errors is null no detail lines are written. That entry's output is identical before and after.

Edge cases. A four-argument entry with a null errors list now prints "unbekannter Fehler" and no details, instead of "null". The detail method returns early on null, so there is no NullPointerException risk. An empty list also gives "unbekannter Fehler". A count of zero problems would suggest that nothing is wrong, when the entry exists precisely because something was. A two-argument entry never has errors set, because that constructor does not touch the field, so it never gets detail lines. No current constructor produces an entry with both a message and problems. If one ever does, the message wins for the summary and the problems still appear underneath, which is a reasonable reading.

The log header, "Lock-Log", the "for class :" line and the per-method heading stay as they are. Only the per-entry rendering inside the inner loop of addErrorLog changes. The public surface stays compatible: both constructors keep their signatures, the fields keep their names and visibility, and getErrorLog still returns the accumulated string that the class handler puts into the dialog. The new accessors are public on a public static nested class, which only adds API.

I also document ErrorLog. The class has never said that it comes in two shapes, and that gap is what let the renderer forget one of them. A short class comment naming both forms, and a comment on addErrorLog saying that entries render through ErrorLog's own summary and details, should keep the next person from concatenating a field directly again.

A test should pin down three things. First, an ErrorLog built with a message renders a summary equal to that message and appends nothing from the detail method. Second, an ErrorLog built with two IProblem stubs (one error at line 12, one warning at line 30) renders the summary "2 Compiler-Problem(e)". The detail lines should then appear in list order and read "Fehler in Zeile 12: …" and "Warnung in Zeile 30: …" with the given indent and a trailing newline each. Third, an ErrorLog built with a null or empty problem list renders "unbekannter Fehler" and no details. A higher-level check on addErrorLog with a MethodStatistic holding a problem-based entry should assert that the text "null (nach" no longer appears.

@@ -30,6 +30,13 @@
 	protected List<MethodStatistic> statisticList;
 	protected List<ProblemChecker> checkers;
 
+	/**
+	 * Ein Fehlereintrag zu einer Methode. Es gibt zwei Formen: Einträge mit
+	 * einer Textmeldung (z.B. Beschränkungen durch Annotations) und Einträge
+	 * mit den Compiler-Problemen, die nach dem Ändern der Sichtbarkeit
+	 * aufgetreten sind. Beide Formen werden über {@link #getSummary()} und
+	 * {@link #appendProblems(StringBuffer, String)} lesbar ausgegeben.
+	 */
 	public static class ErrorLog {
 		String methodName;
 		AccessModifier originalVisibility;
@@ -49,6 +56,47 @@
 		public ErrorLog(AccessModifier changedVisibility, String message) {
 			this.changedVisibility = changedVisibility;
 			this.message = message;
+		}
+
+		/**
+		 * Liefert eine einzeilige Zusammenfassung des Eintrags. Ist eine
+		 * Meldung gesetzt, wird diese unverändert geliefert, ansonsten die
+		 * Anzahl der aufgetretenen Compiler-Probleme.
+		 * 
+		 * @return die Zusammenfassung, niemals null
+		 */
+		public String getSummary() {
+			if (message != null) {
+				return message;
+			}
+			if (errors == null || errors.isEmpty()) {
+				return "unbekannter Fehler";
+			}
+			return errors.size() + " Compiler-Problem(e)";
+		}
+
+		/**
+		 * Hängt für jedes Compiler-Problem dieses Eintrags eine Zeile mit
+		 * Schweregrad, Zeilennummer und Meldung an den Buffer an. Einträge
+		 * ohne Compiler-Probleme hängen nichts an.
+		 * 
+		 * @param buffer
+		 *            der Buffer, an den angehängt wird
+		 * @param indent
+		 *            die Einrückung vor jeder Zeile
+		 */
+		public void appendProblems(StringBuffer buffer, String indent) {
+			if (errors == null) {
+				return;
+			}
+			for (IProblem problem : errors) {
+				buffer.append(indent);
+				buffer.append(problem.isError() ? "Fehler" : "Warnung");
+				buffer.append(" in Zeile " + problem.getSourceLineNumber()
+						+ ": ");
+				buffer.append(problem.getMessage());
+				buffer.append("\n");
+			}
 		}
 
 	}
@@ -372,6 +420,14 @@
 		return errorLog;
 	}
 
+	/**
+	 * Hängt die Fehlereinträge aller Methoden der Klasse an das Fehlerlog an.
+	 * Jeder Eintrag wird über seine Zusammenfassung ausgegeben, gefolgt von
+	 * den einzelnen Compiler-Problemen, falls vorhanden.
+	 * 
+	 * @param type
+	 *            die bearbeitete Klasse
+	 */
 	protected void addErrorLog(IType type) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("\nLock-Log: \n--------------\n");
@@ -387,8 +443,9 @@
 					+ method.getOriginalVisibility() + "), traten folgende Fehler auf:\n");
 			for (ErrorLog errorLog :
 					method.errorList) {
-				buffer.append("       - " + errorLog.message + " (nach "
+				buffer.append("       - " + errorLog.getSummary() + " (nach "
 						+ errorLog.changedVisibility + ")" + "\n");
+				errorLog.appendProblems(buffer, "           * ");
 			}
 		}
 		buffer.append("--------------\n");
